Several checks in the account tests fail with a bare AssertionError that explains nothing. The affected checks are the address-row checks and the checks that each save button is enabled and labelled "Save" again after a failure. Many of them join two conditions with &&, so a failure does not say which part broke. It also does not say what the address list held, or what state the button was in. These are the checks most likely to break when the screen changes, so their failures should name the condition that failed and show the address list or button as it stood.

The address tests end their steps with checks such as assertTrue(addresses(account).get(0).startsWith("5 Marine Drive")). In the other-country test, one assertTrue holds both startsWith("4 Thamel Marg") and endsWith("Kathmandu\nBagmati , NEPAL"). The failure test checks the buttons in the same way, with assertTrue(saveProfile.isEnabled() && "Save".equals(saveProfile.getText().toString())), and does the same for saveAddress. None of these has a message. When one fails, JUnit reports only that a boolean was false. I then have to rerun under a debugger to learn whether the row text was wrong, the rows were in another order, or the button stayed disabled or kept another label.

The row checks are the worst case. The addresses helper reads only the laid-out children of the RecyclerView, not the adapter. So a failure could mean the server returned the wrong data, the adapter holds the right data but has not laid it out, or the row format has changed. The adapter's item count next to the on-screen rows separates these cases at once. I want a small describe(MyAccount) helper that returns the adapter count and the rows as addresses() reads them. If the adapter is not set, it reports "none" so that the message itself cannot throw. Every address-list assertion can then put that string in its message.

For the buttons I want a state(Button) helper. It reports isEnabled() and the current text, so the message shows exactly what the button looks like when the check runs. The file already imports Button, and RecyclerView.Adapter comes from the support RecyclerView the file already uses. No new imports are needed.

I could also explain the polling waits, such as Shop.waitFor(() -> addresses(account).size() == 2). How those waits report a timeout is decided inside Shop, which probably has its own timeout message. Wrapping the waits here would mean guessing what Shop throws. I keep this work to the assertions this file owns, where the message is under my control.

I also split each compound condition into separate assertions, each with its own message. This drops or loosens nothing. Every condition that was joined by && is still asserted, and on the success path the same states have to hold. The order also matches: the first condition in each && is asserted first, so a double failure reports the same part that && would have cut short on. For the "Save" label I use assertEquals("...", "Save", saveProfile.getText().toString()). It is the same comparison as "Save".equals(...), but JUnit then prints the expected and actual text on its own.

In the Thamel check I read the row once into a local variable and test both ends of that string. The old code called addresses(account) twice in one expression with nothing in between that could change the screen, so both versions check the same value.

Here is an example. Suppose the Nepal row came back as "4 Thamel Marg \nKathmandu\nBagmati, NEPAL", without the space before the comma. The current check fails with a message-less AssertionError. The new check passes the startsWith assertion and fails on the second one with "row does not end with city, state and country: address list: adapter count 1, rows on screen [4 Thamel Marg \nKathmandu\nBagmati, NEPAL]". That points straight at the formatting.

A second example: suppose the refused profile save left the button disabled but kept "Save". Today that is again a bare AssertionError. With the change, the message reads "profile save not given back after the refusal: button enabled=false, text="Save"". If the button were enabled but still showed some in-progress label, the enabled check would pass and the label assertEquals would print both texts.

There are a few edge cases. The Durbar check reads addresses(account).get(1) right after the wait for two rows, as before. If only one row were laid out, get(1) would still throw IndexOutOfBoundsException, after its message is built but before it can be reported. I keep that behaviour, because the earlier wait already guards it. describe() calls addresses() again while the message is being built, which only reads views and changes nothing. The later bare check assertTrue(saveAddress.isEnabled()) after the API is pointed at the missing path gets a message with the button state, and the profile check that follows is split in the same way as the first one.

No production code changes and no test behaviour changes on the passing path. The failures just become readable. The real check is that the suite still passes unchanged. Beyond that, the messages should say what I expect when a row or button is wrong, which I can confirm once by temporarily changing an expected string.

@@ -101,6 +101,19 @@
         return rows;
     }
 
+    /** The address list for failure messages: the adapter's count and the rows laid out on screen. */
+    private static String describe(MyAccount account) {
+        RecyclerView list = account.findViewById(R.id.address_list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "address list: adapter count " + (adapter == null ? "none" : String.valueOf(adapter.getItemCount()))
+                + ", rows on screen " + addresses(account);
+    }
+
+    /** A save button's state for failure messages. */
+    private static String state(Button button) {
+        return "button enabled=" + button.isEnabled() + ", text=\"" + button.getText() + "\"";
+    }
+
     /** The address form, once its dialog is up and laid out. */
     private static View form() {
         // Finds save_Shipping in the newest dialog and takes its root view as the form.
@@ -191,7 +204,8 @@
         ((RecyclerView) account.findViewById(R.id.address_list)).getChildAt(0).findViewById(R.id.adddelete).performClick();
         // Deletes row 0, the edited MG Road address, which leaves Marine Drive.
         Shop.waitFor(() -> addresses(account).size() == 1);
-        assertTrue(addresses(account).get(0).startsWith("5 Marine Drive"));
+        assertTrue("after deleting the MG Road row, " + describe(account),
+                addresses(account).get(0).startsWith("5 Marine Drive"));
     }
 
     /** Picks a country in the address form and waits for the form to follow (no postcode outside INDIA). */
@@ -221,7 +235,10 @@
         form.findViewById(R.id.save_Shipping).performClick();
         Shop.waitFor(() -> addresses(account).size() == 1);
         // The row ends with city, state and country and has no pincode.
-        assertTrue(addresses(account).get(0).startsWith("4 Thamel Marg") && addresses(account).get(0).endsWith("Kathmandu\nBagmati , NEPAL"));
+        String nepal = addresses(account).get(0);
+        assertTrue("row does not start with the typed line: " + describe(account), nepal.startsWith("4 Thamel Marg"));
+        assertTrue("row does not end with city, state and country: " + describe(account),
+                nepal.endsWith("Kathmandu\nBagmati , NEPAL"));
 
         // an edit left with Back, then the add button: a second address
         ((RecyclerView) account.findViewById(R.id.address_list)).getChildAt(0).findViewById(R.id.addedit).performClick();
@@ -233,7 +250,10 @@
         type(form, R.id.shipping_add1, "9 Durbar Marg");
         form.findViewById(R.id.save_Shipping).performClick();
         Shop.waitFor(() -> addresses(account).size() == 2);
-        assertTrue(addresses(account).get(0).startsWith("4 Thamel Marg") && addresses(account).get(1).startsWith("9 Durbar Marg"));
+        assertTrue("first row should stay the Thamel address: " + describe(account),
+                addresses(account).get(0).startsWith("4 Thamel Marg"));
+        assertTrue("second row should be the new Durbar address: " + describe(account),
+                addresses(account).get(1).startsWith("9 Durbar Marg"));
     }
 
     /** A refused save and an HTTP error reply (404, no body) give each button back with a message. */
@@ -256,7 +276,8 @@
         // Shop.toastAfter gives the toast that follows a tap on the button; the server's refusal
         // comes back as this text.
         assertEquals("No account with this mobile number", Shop.toastAfter(saveProfile));
-        assertTrue(saveProfile.isEnabled() && "Save".equals(saveProfile.getText().toString()));
+        assertTrue("profile save not given back after the refusal: " + state(saveProfile), saveProfile.isEnabled());
+        assertEquals("profile save label after the refusal", "Save", saveProfile.getText().toString());
         profile.dismiss();
 
         account.findViewById(R.id.addressadd).performClick();
@@ -269,16 +290,18 @@
         type(form, R.id.shipping_city, "Mumbai");
         type(form, R.id.shipping_state, "Maharashtra");
         assertEquals("Enter a valid pincode", Shop.toastAfter(saveAddress));
-        assertTrue(saveAddress.isEnabled() && "Save".equals(saveAddress.getText().toString()));
+        assertTrue("address save not given back after the pincode refusal: " + state(saveAddress), saveAddress.isEnabled());
+        assertEquals("address save label after the pincode refusal", "Save", saveAddress.getText().toString());
 
         System.setProperty("valbevia.api", "http://127.0.0.1:" + server.port() + "/missing/");
         String wrong = "Something went wrong! Please re-open the app.";
         assertEquals(wrong, Shop.toastAfter(saveAddress));
-        assertTrue(saveAddress.isEnabled());
+        assertTrue("address save not given back after the HTTP error: " + state(saveAddress), saveAddress.isEnabled());
         // The profile dialog was dismissed, but its button still answers and recovers the same
         // way.
         assertEquals(wrong, Shop.toastAfter(saveProfile));
-        assertTrue(saveProfile.isEnabled() && "Save".equals(saveProfile.getText().toString()));
+        assertTrue("profile save not given back after the HTTP error: " + state(saveProfile), saveProfile.isEnabled());
+        assertEquals("profile save label after the HTTP error", "Save", saveProfile.getText().toString());
         type(form, R.id.shipping_pcode, "400001");
         // The pincode lookup reports its failure with a different toast.
         Shop.waitFor(() -> "Low internet connection....".equals(ShadowToast.getTextOfLatestToast()));
